The order detail page can be opened from two entries, the goods detail and the trailer detail, but its tests only check fields, button states and the missing-order message through the goods entry. The trailer entry is used only to accept orders, so a regression in how it loads or labels an order would go unnoticed. The same checks should run through both entries. The home list search for order 13 also has no bound, so a missing row ends in an unexplained error instead of a clear failure naming the order.

The detail page is built in two ways today. The helper detail(id) always calls FindGoodsDetailActivity.start and casts whatever HomeTest.started() returns to FindGoodsDetailPage. The private helper accept(id) calls TrailerDetailActivity.start, casts the same way, waits for the take label and confirms. So the trailer route is only ever driven as far as the take button. The order's fields, the audit and unpaid button states and the "货物不存在" toast are checked only through the goods route, even though the header comment says both routes end up as the same page.

That is the gap I want to close. If the trailer activity passed the id under a different extra, or loaded a different kind of record, the current tests would still pass as long as order 14 showed 接单. I want one test that opens orders 13, 12, 10 and 999 through the trailer entry and checks the same things as the goods route.

The simplest way is to let detail choose its entry. I am adding detail(id, trailer). When trailer is true it calls TrailerDetailActivity.start, and otherwise FindGoodsDetailActivity.start. It then does the same cast through HomeTest.started(). The existing detail(id) stays with the same signature and the same throws clause, and just forwards with false. Other tests in the package may well call OrderDetailTest.detail(id), since it is package-private and static, so it has to keep working unchanged. accept(id) then uses detail(id, true) instead of its own copy of the start-and-cast lines. That is the same behaviour with one less duplicate of the cast and its comment.

I thought about passing the activity class instead of a boolean. But both start methods are static, and choosing between them from a Class value would need reflection. The file has no reflection anywhere. Two static start calls behind a flag are plainer, and the flag only has two meaningful values anyway.

The new test needs order 13's fields checked, and those checks already sit inline in acceptAPaidOrderThenShowTheDriver. Copying the three assertions would mean two places to update when the fixture changes. So I am moving them into a helper that takes the page, waits for 钢材, checks the other four texts and checks the 接单 label. The first test calls it where the inline lines were, so that test checks exactly what it checked before. The comment about the cargo name marking the load moves with the assertions.

The missing-order check has the same issue. The lambda builds a list of views holding the text from the latest toast and keeps matches across polls. That logic becomes a helper that takes the expected text and returns whether the wait succeeded. buttonFollowsAuditAndPayAndAMissingOrderIsTold then asserts toastShows("货物不存在"), which behaves as before. The new test can assert the same for order 999 through the trailer. I am declaring the helper with throws Exception, because I have not confirmed whether Screen.waitFor declares a checked exception. Every caller is a test method or accept, and those already throw Exception, so nothing breaks.

The new test, theTrailerEntryShowsTheSameDetail, logs in with PHONE and PASSWORD like the first and third tests, since loading acts as the session user. It opens 13 through the trailer and runs the shared field check. It opens 12 and expects 审核中 with the button disabled. It opens 10 and expects the button GONE while 建材 still shows. Finally it opens 999 and expects the toast. It does not accept anything. Accepting through the trailer is already covered by the certification test, and leaving order 13 untaken keeps this test's expectations the same as those of the first test's opening lines. It probably relies on each test starting from fresh server fixtures, which the first and third tests already assume when they read order 13's 接单 label and order 12's state.

The second weakness is the row search in the first test. The while loop starts at row 0 and advances while the item has no good or its good's id is not "13". The comment in the file admits the loop has no bound. If order 13 is missing, the loop walks off the end of the adapter. Depending on the adapter, getItem then probably throws an index exception or returns null and leads to a NullPointerException. Either way the failure says nothing about which order was expected.

I am replacing it with rowOf(tab, id). It counts from 0 up to, but not including, tab.adapter.getItemCount(). It returns the first position whose item has a good with a matching id. If none matches it calls fail with "order 13 is not in the home list", followed by an unreachable return -1 so the compiler accepts it. That needs the static import of Assert.fail, alongside the other Assert imports. The adapter sits behind recyclerView.findViewHolderForAdapterPosition, so it is very probably a RecyclerView adapter and has getItemCount. The null check on getGood() comes first, exactly as in the loop, so rows without a good are still skipped. The comment over the old loop becomes false, so I am rewriting it to say that a missing order fails with a message.

Take a home list whose positions 0 and 1 hold rows without a good and whose position 2 holds order 13. The present loop stops with row equal to 2, and rowOf returns 2, so the click and the intent check behave identically. Now take a list of three rows where none is order 13. The present loop reaches row 3 and calls getItem(3) on a three-item adapter, so the test errors somewhere inside the adapter. rowOf stops after checking positions 0, 1 and 2 and fails with "order 13 is not in the home list".

For the entry flag: detail("14") today starts FindGoodsDetailActivity with id 14, and it still does through detail("14", false). detail("14", true) starts TrailerDetailActivity with id 14, which is what accept("14") did before. So the certification test sends the same intents as now and reaches the same page.

The header comment describes what the file covers, so I am extending it to say that the trailer entry is checked for the same fields, button states and missing-order message. Otherwise it would understate what the tests cover. The comment in accept about waiting for the take label still holds, because that wait stays in accept after the call to detail. The cast comment moves into detail(id, trailer) and is still true for both branches.

No assertion gets weaker. Each check in the first and third tests runs with the same texts and the same waits. The row search now fails more clearly instead of erroring, and the trailer entry gains its own field, state and toast checks.

@@ -3,7 +3,8 @@
  * TrailerDetailActivity, and in both cases is built as FindGoodsDetailPage by HomeTest.started().
  * The tests read an order's fields, accept it through the confirm dialog, open the taker's info
  * popup, check the map centre and follow order 13 from the home tab. They also check how the
- * submit button reflects audit, payment and a missing order. An uncertified account goes through
+ * submit button reflects audit, payment and a missing order, and that the trailer entry shows the
+ * same fields, button states and missing-order message. An uncertified account goes through
  * certification to show that takes are refused until approval. Every test logs in first because
  * loading and accepting act as the session user.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.PointF;
@@ -47,20 +49,58 @@
 public class OrderDetailTest extends AppTest {
 
     static FindGoodsDetailPage detail(String id) throws ClassNotFoundException {
-        FindGoodsDetailActivity.start(RuntimeEnvironment.getApplication(), id);
+        return detail(id, false);
+    }
+
+    /** Opens order id through TrailerDetailActivity when trailer is set, else through FindGoodsDetailActivity. */
+    static FindGoodsDetailPage detail(String id, boolean trailer) throws ClassNotFoundException {
+        if (trailer) {
+            TrailerDetailActivity.start(RuntimeEnvironment.getApplication(), id);
+        } else {
+            FindGoodsDetailActivity.start(RuntimeEnvironment.getApplication(), id);
+        }
         // The cast assumes the activity built from the recorded intent is a FindGoodsDetailPage.
         return (FindGoodsDetailPage) HomeTest.started();
     }
 
-    @Test
-    public void acceptAPaidOrderThenShowTheDriver() throws Exception {
-        login(PHONE, PASSWORD);
-        FindGoodsDetailPage page = detail("13");
+    /** Waits for order 13 to load, then checks its fields and its take label. */
+    private static void assertOrder13Shown(FindGoodsDetailPage page) throws Exception {
         // The cargo name appearing is the sign that the detail has loaded; the other fields are
         // then checked at once.
         assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("钢材")));
         assertTrue(Screen.texts(page).containsAll(Arrays.asList("HW2024010113", "1500", "已投保", "上海市宝山区友谊路1号")));
         assertEquals("接单", page.submitButton.getText().toString());
+    }
+
+    /** The adapter position of the home row whose good has the given id; fails when no row has it. */
+    private static int rowOf(HomeFragment tab, String id) {
+        for (int row = 0; row < tab.adapter.getItemCount(); row++) {
+            if (tab.adapter.getItem(row).getGood() != null && id.equals(tab.adapter.getItem(row).getGood().getId())) {
+                return row;
+            }
+        }
+        fail("order " + id + " is not in the home list");
+        return -1;
+    }
+
+    /** Waits until a toast view holding text has been shown. */
+    private static boolean toastShows(String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // found keeps matches across polls, so the wait ends once a toast view holding the message
+        // has been seen; polls with no toast yet are skipped.
+        return Screen.waitFor(() -> {
+            if (ShadowToast.getLatestToast() != null) {
+                ShadowToast.getLatestToast().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
+
+    @Test
+    public void acceptAPaidOrderThenShowTheDriver() throws Exception {
+        login(PHONE, PASSWORD);
+        FindGoodsDetailPage page = detail("13");
+        assertOrder13Shown(page);
 
         page.submitButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
@@ -86,12 +126,9 @@
         HomeActivity home = (HomeActivity) HomeTest.home(HomeFragment.class);
         HomeFragment tab = (HomeFragment) home.pages[0];
         assertTrue(Screen.waitFor(() -> Screen.texts(home).contains("货物名称：钢材")));
-        int row = 0;
-        // Rows without a good are skipped. The loop has no bound, so it errors if order 13 is
-        // missing from the home list.
-        while (tab.adapter.getItem(row).getGood() == null || !"13".equals(tab.adapter.getItem(row).getGood().getId())) {
-            row++;
-        }
+        // Rows without a good are skipped; the test fails with a message if order 13 is missing
+        // from the home list.
+        int row = rowOf(tab, "13");
         tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity next = Screen.next(home);
         assertTrue(next instanceof FindGoodsDetailActivity);
@@ -101,8 +138,7 @@
 
     /** Opens the trailer order, taps 接单 and confirms. */
     private static FindGoodsDetailPage accept(String id) throws Exception {
-        TrailerDetailActivity.start(RuntimeEnvironment.getApplication(), id);
-        FindGoodsDetailPage page = (FindGoodsDetailPage) HomeTest.started();
+        FindGoodsDetailPage page = detail(id, true);
         // Waiting for the take label makes sure the detail has loaded before the click; the caller
         // receives the page without waiting for the server's answer.
         assertTrue(Screen.waitFor(() -> "接单".equals(page.submitButton.getText().toString())));
@@ -145,14 +181,24 @@
         assertTrue(Screen.texts(unpaid).contains("建材"));
 
         detail("999");
-        ArrayList<View> found = new ArrayList<>();
-        // found keeps matches across polls, so the wait ends once a toast view holding the message
-        // has been seen; polls with no toast yet are skipped.
-        assertTrue(Screen.waitFor(() -> {
-            if (ShadowToast.getLatestToast() != null) {
-                ShadowToast.getLatestToast().getView().findViewsWithText(found, "货物不存在", View.FIND_VIEWS_WITH_TEXT);
-            }
-            return !found.isEmpty();
-        }));
+        assertTrue(toastShows("货物不存在"));
+    }
+
+    /** The trailer entry loads the same order fields, button states and missing-order message. */
+    @Test
+    public void theTrailerEntryShowsTheSameDetail() throws Exception {
+        login(PHONE, PASSWORD);
+        assertOrder13Shown(detail("13", true));
+
+        FindGoodsDetailPage review = detail("12", true);
+        assertTrue(Screen.waitFor(() -> "审核中".equals(review.submitButton.getText().toString())));
+        assertFalse(review.submitButton.isEnabled());
+
+        FindGoodsDetailPage unpaid = detail("10", true);
+        assertTrue(Screen.waitFor(() -> unpaid.submitButton.getVisibility() == View.GONE));
+        assertTrue(Screen.texts(unpaid).contains("建材"));
+
+        detail("999", true);
+        assertTrue(toastShows("货物不存在"));
     }
 }
